Building a method description with this builder only works if the setters run in one particular order. Every parameter helper fails unless the defining type was set first. The string form of the emit signature fails unless the parameters were set first. Nothing about the finished method depends on that order, but callers have to know it and get assertion failures when they don't. The parameter helpers and the defining type should be accepted in either order, and so should the emit signature and the parameters. Consistency should be checked once, when the method is built. A missing return type should be reported there too, with a clear message.

The builder collects pieces of a method and hands itself to the StandardMethodInfo constructor, which reads everything back through the getters. Some setters are not plain stores. setHiddenParameterTypes, both setNamedParameterTypes overloads, copyParameters and setFormalParameters each assert that definingType is non-null. They then call into ParameterUtil with that defining type right away. The string overload of setEmitSignature asserts that parameterTypes.length equals parameters.size() at the moment of the call. The header comment admits this: "Call order matters".

The cause is that these checks and conversions run in the setters, while all the information is only known to be complete at build. A fluent chain that names the method, then the signature, then the parameters, then the defining type describes exactly the same method. Yet it trips two assertions today. With assertions disabled it is worse. ParameterUtil is handed a null defining type, and probably fails or produces parameters tied to nothing. The count check silently disappears.

I want the parameter helpers to work whether or not the defining type is known yet. When it is known, the conversion should happen immediately, exactly as today. That keeps the existing order and its results identical. When it is not known, the builder should remember the conversion and run it as soon as setDefiningType supplies a non-null type. I model the remembered conversion as a Function from TypeInfo to List<Parameter>. Each helper builds a lambda around the ParameterUtil call it already makes: toHidden, toNamed, copy or toParameter, with the same arguments. One private helper decides whether to apply the conversion now or to park it.

I considered another way: store the raw inputs and convert everything inside build. That would make getParameters return nothing useful until build. Other code probably reads the builder before build; Method, for instance, reads the input name and location from it. Keeping the eager path when the defining type is present is the smaller behavioural step. Converting inside setDefiningType means the parameters become real as early as they possibly can. After that, getParameters behaves as it always did.

The conversion still goes through setParameters. That method is public and marked SfdcCalled, and routing through it keeps any override in the loop. setParameters now also clears the waiting conversion. An explicit list always wins over an earlier helper call that is still waiting, and a later helper call replaces a waiting one. Calling setDefiningType again after the conversion has happened does not re-convert. That matches today, where a conversion done with the first defining type also stays.

Deferred inputs have to be copied. The varargs helpers pass Arrays.asList(parameterTypes), which is a view over the caller's array. That is harmless when the conversion runs at once. It is not harmless if the caller reuses the array before setDefiningType. So the deferred lambdas capture a copy: the array is cloned, and the incoming lists are copied into an ArrayList. I use ArrayList rather than ImmutableList.copyOf because I don't want to start rejecting null elements that ParameterUtil may accept today. ArrayList is a new import.

For the emit signature, the signature itself does not depend on the parameters. SignatureFactory.create needs only the name, the return type and the type array, so I keep creating it immediately. Only the count check moves. The builder records parameterTypes.length in a nullable Integer. build asserts it against parameters.size() and names both numbers in the message. setEmitSignature(Signature) clears the recorded count, because a directly supplied Signature never had that check.

build gains one more assertion: returnType must be non-null. The field comment already says StandardMethodInfo dereferences it and that setReturnType or setConstructor must run first. Failing with "no return type" is clearer than a NullPointerException inside the constructor, and it belongs to the same move of putting validation at build. I don't need a separate assertion for a waiting parameter conversion. build already asserts definingType is non-null, and setting a non-null defining type always runs the waiting conversion. A waiting conversion together with a non-null defining type cannot exist at build.

First example. A caller writes setName("foo"), setNamedParameterTypes(a, b), setDefiningType(t) with two TypeInfo values a and b. Today, with assertions on, the second call throws AssertionError "need to set defining type". With the new code, the conversion waits. setDefiningType(t) then runs ParameterUtil.toNamed(t, [a, b]), and getParameters returns the two resulting parameters, the same list the opposite order produces.

Second example. setEmitSignature("foo", TypeInfos.VOID, a, b) before any parameter setter. Today parameters is the empty default, so the assertion compares 2 with 0 and fails. Now the signature is created and 2 is recorded. If two parameters are set later, build compares 2 with 2 and passes. If no parameters are ever set, build fails with a message naming 2 and 0, which is the same mismatch the old check caught, reported later.

Some behaviour stays the same. With the defining type set first, every helper converts immediately with identical ParameterUtil calls. setParameters(Parameter...) still copies into an ImmutableList. The constructor-flag interplay between setConstructor and setReturnType is untouched. I leave it alone on purpose, because changing which call wins would alter results for existing callers. The header comment keeps that warning and drops the two order rules that no longer hold. The comments on the parameters and returnType fields are updated to match.

One edge case remains. While a conversion waits for the defining type, getParameters still returns the earlier list, usually the empty default. That is the honest answer, since nothing has been converted yet, and I document it on the getter. Another is setDefiningType(null) with a waiting conversion: nothing runs, the conversion keeps waiting, and build's existing "no defining type" assertion reports the problem.

Tests should check several things. Each helper yields the same parameters whether setDefiningType comes before or after it. A waiting conversion is discarded by a later setParameters and replaced by a later helper call. The deferred varargs path is not affected by mutating the caller's array afterwards. The emit signature count mismatch is reported at build and not at setEmitSignature. setEmitSignature(Signature) clears an earlier recorded count. A builder without a return type fails at build with "no return type".

@@ -3,9 +3,10 @@
  * StandardMethodInfo with build. Setters only record values. build asserts that the defining type,
  * input name and modifiers are present, fills in the generated default, the internal name and the
  * invocation type, then passes the builder itself to the StandardMethodInfo constructor, which
- * reads everything back through the getters. Call order matters: the parameter helpers need the
- * defining type first, the string emit signature needs the parameters first, and setConstructor
- * and setReturnType overwrite each other's constructor flag.
+ * reads everything back through the getters. The parameter helpers and setDefiningType may come in
+ * either order: a conversion made before the defining type is known waits for it. The string emit
+ * signature may come before or after the parameters; build checks that the counts agree. Order
+ * still matters for setConstructor and setReturnType, which overwrite each other's constructor flag.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -31,10 +32,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class StandardMethodInfoBuilder {
     private Generated generated;
@@ -46,12 +49,19 @@
     private Identifier name;
     private ModifierGroup modifiers;
     /**
-     * Defaults to no parameters when no parameter setter is called.
+     * Defaults to no parameters when no parameter setter is called. A parameter helper called
+     * before setDefiningType leaves it unchanged until the defining type arrives.
      */
     private List<Parameter> parameters = Collections.emptyList();
     /**
+     * A parameter conversion that still waits for the defining type. The parameter helpers record
+     * it when they run before setDefiningType, and setDefiningType applies it. Null when nothing
+     * waits.
+     */
+    private Function<TypeInfo, List<Parameter>> pendingParameters = null;
+    /**
      * No usable default. StandardMethodInfo dereferences it, so setReturnType or setConstructor
-     * must run before build.
+     * must run before build, which asserts that one of them did.
      */
     private TypeReference returnType = null;
     /**
@@ -59,6 +69,11 @@
      */
     private InvocationType invocationType = null;
     private Signature emitSignature;
+    /**
+     * Number of parameter types given to the string form of setEmitSignature. build checks it
+     * against the parameters. Null when the emit signature was set as a Signature or not at all.
+     */
+    private Integer emitSignatureParameterCount = null;
     private JavaSfdcOnlyAnnotation javaSfdcOnlyAnnotation;
     private boolean isPropertyAccessor = false;
     private boolean isConstructor;
@@ -96,6 +111,12 @@
         assert definingType != null : "no defining type";
         assert inputName != null : "no inputName";
         assert modifiers != null : "no modifiers";
+        assert returnType != null : "no return type";
+        // The string emit signature and the parameters may have been set in either order, so their
+        // counts are compared only now.
+        assert emitSignatureParameterCount == null || emitSignatureParameterCount == parameters.size()
+                : "emit signature has " + emitSignatureParameterCount + " parameter types but the method has "
+                + parameters.size() + " parameters";
 
         // build changes the builder itself. Afterwards generated is non-null, so a later
         // setGenerated trips its assertion.
@@ -143,6 +164,8 @@
 
     public StandardMethodInfoBuilder setEmitSignature(Signature signature) {
         this.emitSignature = signature;
+        // A signature given directly carries no parameter count to check in build.
+        this.emitSignatureParameterCount = null;
         return this;
     }
 
@@ -166,27 +189,28 @@
     }
 
     public StandardMethodInfoBuilder setEmitSignature(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
-        // The parameters must already be set, because the assertion compares counts. Two
-        // parameters require exactly two types here.
-        assert parameterTypes.length == parameters.size();
+        // The parameters may be set before or after this call. build compares the counts, so two
+        // parameters require exactly two types by then.
         this.emitSignature = SignatureFactory.create(name, returnType, parameterTypes);
+        this.emitSignatureParameterCount = parameterTypes.length;
         return this;
     }
 
     public StandardMethodInfoBuilder setHiddenParameterTypes(TypeInfo... parameterTypes) {
-        // ParameterUtil needs the defining type, so setDefiningType must come first.
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toHidden(definingType, Arrays.asList(parameterTypes)));
+        // ParameterUtil needs the defining type. Without one yet, the conversion waits for
+        // setDefiningType, so the array is copied against later changes by the caller.
+        final List<TypeInfo> types = Arrays.asList(parameterTypes.clone());
+        return convertParameters(type -> ParameterUtil.toHidden(type, types));
     }
 
     public StandardMethodInfoBuilder setNamedParameterTypes(List<TypeInfo> parameterTypes) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toNamed(definingType, parameterTypes));
+        final List<TypeInfo> types = new ArrayList<>(parameterTypes);
+        return convertParameters(type -> ParameterUtil.toNamed(type, types));
     }
 
     public StandardMethodInfoBuilder setNamedParameterTypes(TypeInfo... parameterTypes) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toNamed(definingType, Arrays.asList(parameterTypes)));
+        final List<TypeInfo> types = Arrays.asList(parameterTypes.clone());
+        return convertParameters(type -> ParameterUtil.toNamed(type, types));
     }
 
     /**
@@ -227,15 +251,27 @@
 
     public StandardMethodInfoBuilder setDefiningType(TypeInfo definingType) {
         this.definingType = definingType;
-        return this;
-    }
-
+        // A parameter helper called earlier converts now. A later change of the defining type does
+        // not convert again.
+        if (definingType != null && pendingParameters != null) {
+            final Function<TypeInfo, List<Parameter>> conversion = pendingParameters;
+            setParameters(conversion.apply(definingType));
+        }
+        return this;
+    }
+
+    /**
+     * While a parameter conversion waits for the defining type, this still returns the earlier
+     * list, usually the empty default.
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
 
     @SfdcCalled
     public StandardMethodInfoBuilder setParameters(List<Parameter> parameters) {
+        // An explicit list replaces any conversion still waiting for the defining type.
+        this.pendingParameters = null;
         this.parameters = parameters;
         return this;
     }
@@ -247,15 +283,28 @@
     }
 
     public StandardMethodInfoBuilder copyParameters(List<Parameter> parameters) {
-        assert definingType != null : "need to set defining type";
         // Parameters are copied through ParameterUtil for this builder's defining type instead of
-        // being shared.
-        return setParameters(ParameterUtil.copy(definingType, parameters));
+        // being shared, once that type is known.
+        final List<Parameter> source = new ArrayList<>(parameters);
+        return convertParameters(type -> ParameterUtil.copy(type, source));
     }
 
     public StandardMethodInfoBuilder setFormalParameters(List<FormalParameter> parameters) {
-        assert definingType != null : "need to set defining type";
-        return setParameters(ParameterUtil.toParameter(definingType, parameters));
+        final List<FormalParameter> source = new ArrayList<>(parameters);
+        return convertParameters(type -> ParameterUtil.toParameter(type, source));
+    }
+
+    /**
+     * Converts parameters for the defining type. With a defining type set, the conversion runs at
+     * once. Without one, it waits until setDefiningType, so the two may come in either order. A
+     * later conversion or setParameters call replaces a waiting one.
+     */
+    private StandardMethodInfoBuilder convertParameters(Function<TypeInfo, List<Parameter>> conversion) {
+        if (definingType != null) {
+            return setParameters(conversion.apply(definingType));
+        }
+        this.pendingParameters = conversion;
+        return this;
     }
 
     public TypeReference getReturnType() {
